When a claim document is mailed, the user sees a success or error message, but the screen that started the request never learns how it ended. There is no way to re-enable a button, mark the document as mailed or offer a retry. Transport errors are worse: nothing happens at all, so the screen cannot even tell that the request is over. Callers that want it should be able to register for exactly one outcome per request, success or failure, with the document id and any server error text. The messages users see today should stay as they are.

Today the request class takes a document id in `sendMail`, appends it to the mail URL, attaches the stored token header and starts the request. When the reply arrives, `OnHttpRequestCompleted` shows one of three messages: the "No network available" text, the fixed "Mail Send Successfully." text, or the server's `getErrorMessage()`. `OnHttpRequestError` is empty. The class keeps an `OnGetUploadDocListListener` field with a setter, but nothing ever calls it. The header comment says so: no listener callback happens here, and transport errors produce nothing. The fragment that sends the mail creates the request with the document id and calls `sendMail` with that same id. After that it has no way back in.

The gap comes from the class's own job. Mailing a document is an action the user starts and waits on, so the screen needs to know when it is finished and whether it worked. The toast tells the person but not the code. I want a small callback, nested in this class, with one method for success and one for failure. Each gets the document id that was requested, and the failure method also gets the error text when there is one.

The class already holds an unused `OnGetUploadDocListListener`, and it is tempting to just call that. That interface belongs to the upload-list flow, though, and its methods are probably about delivering document lists, not mail results. Reusing it would force a meaning onto it that other callers do not expect. A nested interface keeps the contract next to the only class that fires it and needs no new file. I leave the old field and its setter exactly as they are, because other code may still set it.

For the id, I record the argument given to `sendMail` in a new field rather than use the `DocId` passed to the constructor. The URL is built from the `sendMail` argument, so that is the document the server actually mails. The fragment passes the same value to both, so the callback reports the same id the constructor received.

The most careful part is the shape of `OnHttpRequestCompleted`. I do not want to call the listener inside the existing `try`. If the listener's success method threw, the `catch` would log it, and the code might then also report a failure for a mail that was in fact sent. Instead the method works out the outcome into two locals, `mailSent` and `failureMessage`, while it shows messages as before. After the `try`/`catch` it calls the listener once through a private helper. Every path then ends in exactly one callback. The no-network branch sets `failureMessage` to the response text. A false `isState()` sets it to the server's error message. A success sets `mailSent`. An empty response matches no branch, and a parse exception is caught and logged, so both end as failures with a null message. A null response also ends as a failure with a null message: either the logging call throws and lands in the `catch`, or the null check skips everything. Exceptions thrown by the listener itself are not swallowed. They surface to whatever drives the HTTP callback, which seems more honest than hiding them in the log.

`OnHttpRequestError` now reports a failure with a null message. I deliberately do not add a user-facing message there. The task is about the caller being told, and what the user sees should not change. The helper returns early when no mail listener is set, so existing callers behave exactly as before. They still get the same messages, in the same order, with nothing extra. When a listener is set, it is called after the message has been shown.

Two examples make this concrete. Say the fragment sends id 42 and the server answers with state true. Today the user sees "Mail Send Successfully." and nothing else happens. With the change, the same message appears and then `onMailSent("42")` is called. Now say the request gets the "No network available" reply. Today only the error message appears. Afterwards the same message appears and `onMailSendFailed("42", "No network available")` follows. A transport error gives nothing today and `onMailSendFailed("42", null)` afterwards, with still no message on screen.

Beyond the class body, the header comment has to change. It currently says that no listener callback happens and that transport errors produce nothing, and both statements become false. The comment inside `sendMail` about the URL and the missing token stays accurate. The fragment needs no change to keep compiling or behaving as it does. It can opt in later by calling the new setter before `sendMail`.

A test should pin down that each path yields exactly one callback. Success should give only `onMailSent` with the requested id. A false state should give only `onMailSendFailed` with the server's message. The no-network text should be passed through. An empty or unparsable body should fail with null. `OnHttpRequestError` should fail with null. With no listener set, none of these paths should throw. It is also worth checking that the id reported is the one passed to `sendMail` even when the constructor got a different value.

@@ -2,8 +2,9 @@
  * Asks the server to email a claim document and shows the outcome to the user. The document is
  * identified by the id added as the last path segment of the request URL. sendMail builds and
  * starts the request with the stored token as a header. OnHttpRequestCompleted parses the JSON
- * reply and shows either a fixed success text or the server's error text. No listener callback
- * happens here, and transport errors produce nothing.
+ * reply and shows either a fixed success text or the server's error text. A listener registered
+ * with setMailListener is then told, exactly once per reply, whether the mail was sent. Transport
+ * errors show nothing to the user but are reported to that listener as a failure.
  */
 package torneno.corporate.mobile.common.postData;
 
@@ -27,6 +28,17 @@
     private Context mContext;
     private AsyncHttpRequest httpRequest;
     String DocId;
+    private OnDocumentMailListener mailListener;
+    private String requestedId;
+
+    /**
+     * Receives the outcome of a mail request, after any message has been shown to the user.
+     */
+    public interface OnDocumentMailListener {
+        void onMailSent(String docId);
+
+        void onMailSendFailed(String docId, String errorMessage);
+    }
 
     public SendDocumentMailRequest(Context context, String DocId) {
         mContext = context;
@@ -38,11 +50,16 @@
         listener = uploadDocListener;
     }
 
+    public void setMailListener(OnDocumentMailListener mailListener) {
+        this.mailListener = mailListener;
+    }
+
     public void sendMail(String id) {
         String strToken = Utilities.getPrefTokenInfo(mContext);
         // Example: an id of 42 yields the mail URL followed by /42. The request is not switched to
         // POST, and nothing here is wrapped in a try, so exceptions while building it reach the
         // caller.
+        requestedId = id;
         httpRequest = new AsyncHttpRequest(ServiceAPI.SEND_CLAIM_DOCUMENT_MAIL_URL + "/" + id, mContext, this, true);
 
         // A missing token is concatenated as the text null.
@@ -53,11 +70,14 @@
 
     @Override
     public void OnHttpRequestCompleted(String response) {
+        boolean mailSent = false;
+        String failureMessage = null;
         try {
             Log.i("Response:", response);
             if (response != null) {
                 if (response.equals("No network available")) {
                     Utilities.ShowMessage(mContext, response, Utilities.MESSAGE_TYPE.ERROR);
+                    failureMessage = response;
                 } else if ((response != null) && (response.length() > 0)) {
                     JsonParser<CommonResponseDTO> jsonParser = new JsonParser<>(
                             response);
@@ -66,8 +86,10 @@
                             }.getType());
                     if (responseDTO.isState()) {
                         Utilities.ShowMessage(mContext, "Mail Send Successfully.", Utilities.MESSAGE_TYPE.SUCCESS);
+                        mailSent = true;
                     } else {
                         Utilities.ShowMessage(mContext, responseDTO.getErrorMessage(), Utilities.MESSAGE_TYPE.ERROR);
+                        failureMessage = responseDTO.getErrorMessage();
                     }
                 }
 
@@ -77,11 +99,22 @@
             FileLog.e(mContext.getClass().getName(), e);
         }
 
-
+        notifyMailResult(mailSent, failureMessage);
     }
 
     @Override
     public void OnHttpRequestError() {
+        notifyMailResult(false, null);
+    }
 
+    private void notifyMailResult(boolean mailSent, String failureMessage) {
+        if (mailListener == null) {
+            return;
+        }
+        if (mailSent) {
+            mailListener.onMailSent(requestedId);
+        } else {
+            mailListener.onMailSendFailed(requestedId, failureMessage);
+        }
     }
 }
